The wallet helper reaches TYFLib's balance buckets through three near-identical methods, and the bucket numbers 0 and 8 appear as bare literals in several places. The reward bucket in particular is written in both the reader and the crediting method, and only a comment ties them together, so the two could drift apart unnoticed. The bucket ids should each be stated once in this class. The fixed-bucket readers should go through the same path as the general reader. Every balance returned and every credit applied must stay exactly as it is today.

Today `getBalance2(int bizId)`, `getMainBalance()` and `getRewardBalance()` all have the same two-line body. Each fetches `TYFLib.getInstance()`, calls `getBalance` with some id, stores the result in a local and returns it. The only difference is where the id comes from: the argument, the literal `0`, or the literal `8`. `addRewardBalance` then calls `TYFLib.getInstance().increase(8, ...)` with its own copy of the `8`. The comment above `getBalance2` already admits that the other two readers are this call fixed to 0 and 8, and the comment in `addRewardBalance` has to explain that its 8 is the same bucket `getRewardBalance` reads. When comments are needed to say that two literals mean the same thing, the code should say it instead.

The weakness is small, but it is real. If the reward bucket ever moves, someone has to find the `8` in two method bodies, and nothing checks that both changed. The main bucket's `0` is less risky because it appears only once in this class. It still belongs with its sibling, so that the class names both fixed buckets it knows about in one spot.

My plan is to declare two private static final ints near the other static fields, one for the main bucket and one for the reward bucket, each with a short doc comment saying who reads or credits it. `getMainBalance` and `getRewardBalance` then return `getBalance2` with the matching constant. `addRewardBalance` passes the reward constant to `increase`. The comment on `getBalance2` changes to name the constants instead of the raw numbers. The comment in `addRewardBalance` changes so that it no longer quotes the literal but still says which reader shares the bucket.

I keep the constants private on purpose. Other code passes its own ids straight to `getBalance2`: the earn binding calls it with `0`, and the withdraw dialog passes `withdrawItemData.withDrawTypes`. Making the constants public would add API that nothing asks for, and it would invite changes in those other files. I also do not replace the int parameter with an enum or a dedicated type. `getBalance2` has to accept whatever `withDrawTypes` holds, and narrowing it would break that caller. Removing `getBalance2` in favour of the two named readers is out for the same reason.

Static initialisation order might look like a worry, since the static block runs `getUser()` while the class loads. But the new fields are compile-time constants initialised with literals. The compiler inlines them, and they hold their values before any static block runs, so their position among the other fields does not matter. I still place them after `SUPPORTED_LANGUAGES` so they read naturally with the other class-level values. Nothing in the static block touches balances anyway.

Behaviour stays identical. `getRewardBalance()` calls `TYFLib.getInstance().getBalance(8)` now, and afterwards it calls `getBalance2(8)`, which makes that same call. If the library holds 12.5 in bucket 8, both versions return 12.5. `addRewardBalance(30.0)` calls `increase(8, 30.0)` before and after. `getMainBalance()` still reads bucket 0, so a balance of 100.0 there comes back as 100.0. In the main view model, `usdt` and `pkr` therefore get the same values, and the progress bars in the user guide dialog and the YouTube fragment are fed the same numbers. The signatures, return types and static-ness of all four methods stay as they are. That includes the instance-style call through `walletHelper.getMainBalance()`, which still compiles.

The one extra method call per read, through `getBalance2`, adds no real cost. It also means any future change to how a balance is fetched, for example how the library instance is obtained, happens in one body instead of three. I drop the `value` local in the two delegating readers because it no longer adds anything once the body is a single delegation. `getBalance2` keeps its current shape.

A test should pin that the two fixed readers agree with the general one. `getMainBalance()` should equal `getBalance2(0)`, and `getRewardBalance()` should equal `getBalance2(8)`, against a stubbed TYFLib. It should also check the round trip: after `addRewardBalance(5.0)`, `getRewardBalance()` has grown by 5.0 while `getMainBalance()` is unchanged. That round trip is exactly the coupling the shared constant now expresses, and it would catch anyone splitting the ids again.

@@ -25,6 +25,14 @@
 public final class WalletHelper {
     public final static WalletHelper INSTANCE = new WalletHelper();
     public final static String[] SUPPORTED_LANGUAGES = new String[]{"en", "pt", "id", "ru"};
+    /**
+     * TYFLib bucket read by getMainBalance.
+     */
+    private static final int MAIN_BALANCE_ID = 0;
+    /**
+     * TYFLib bucket read by getRewardBalance and credited by addRewardBalance.
+     */
+    private static final int REWARD_BALANCE_ID = 8;
     /**
      * Captured once from the TYFLib singleton when the class loads.
      */
@@ -90,8 +98,8 @@
     public static final boolean isRtlLayout = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
 
     /**
-     * Any business id is passed straight to TYFLib; getMainBalance and getRewardBalance are this
-     * call fixed to 0 and 8.
+     * Any business id is passed straight to TYFLib; getMainBalance and getRewardBalance call this
+     * with MAIN_BALANCE_ID and REWARD_BALANCE_ID.
      */
     public static double getBalance2(int bizId) {
         double value = TYFLib.getInstance().getBalance(bizId);
@@ -100,13 +108,11 @@
 
 
     public static double getMainBalance() {
-        double value = TYFLib.getInstance().getBalance(0);
-        return value;
+        return getBalance2(MAIN_BALANCE_ID);
     }
 
     public static double getRewardBalance() {
-        double value = TYFLib.getInstance().getBalance(8);
-        return value;
+        return getBalance2(REWARD_BALANCE_ID);
     }
 
     /**
@@ -138,8 +144,8 @@
     }
 
     public static void addRewardBalance(final double addedRewardAmount) {
-        // Credits bucket 8, the same one getRewardBalance reads.
-        TYFLib.getInstance().increase(8, addedRewardAmount);
+        // Credits REWARD_BALANCE_ID, the same bucket getRewardBalance reads.
+        TYFLib.getInstance().increase(REWARD_BALANCE_ID, addedRewardAmount);
     }
 
     public static boolean isCountrySupported() {
